The document type checks only recognise an extension written entirely in lower case or entirely in upper case. A file called "Notes.Txt" or "Report.Pdf" is therefore not treated as a text or PDF file. The file browser leaves it out of the supported documents, and the text-file checks reject it. Such mixed-case names are common for files copied from other systems. Extension matching for txt, pdf, html/htm, epub and doc should ignore letter case completely. Names that match today must keep matching, and null must still match nothing.

Today every type check in this class is a pair or a quartet of `endsWith` calls with hard-coded spellings. `isTxtName` accepts ".txt" and ".TXT". `isPdfFile`, `isEpubFile` and `isDocFile` follow the same two-spelling pattern. `isHtmlFile` lists ".html", ".HTML", ".htm" and ".HTM". The comment above `isTxtName` states the consequence: "a.Txt" does not pass. `isSupportedDocument` just chains these checks, and `isTxtFile` delegates to `isTxtName`, so every caller inherits the same blind spot. The file browser decides through `isSupportedDocument` whether a name is allowed. Intent handling uses `isTxtFile`, and another screen calls `isTxtName` directly. A mixed-case extension is a normal name, not a malformed one, so this is a real gap.

The cause is that case handling is spread across the literals instead of living in one comparison. Adding more spellings is no fix, because a four-letter suffix has sixteen case variants. The natural approach is one helper that compares the tail of a name with a suffix regardless of case, plus a second helper that accepts several suffixes. Every check then reduces to a single call listing the lower-case extensions. The html check becomes `hasAnyExtension(name, ".html", ".htm")`.

For the comparison I'd use `String.regionMatches` with `ignoreCase` true, starting at `name.length() - suffix.length()`. An alternative the code suggests is `name.toLowerCase().endsWith(...)`, in the style of `toUpperSafe`. That allocates a lowered copy of the whole path, since `isTxtFile` passes an absolute path, and it depends on the default locale. `regionMatches` compares character by character using per-character case mapping, with no locale and no copy. If the name is shorter than the suffix, the start index is negative, and I return false explicitly rather than relying on `regionMatches` to reject it.

The null behaviour must stay as it is. Each existing check starts with `name != null`, and the `isSupportedDocument` comment promises that null matches none. `hasAnyExtension` returns false for a null name before looping, and `endsWithIgnoreCase` also guards both arguments. `isTxtFile` keeps its own `file != null` check unchanged.

Two examples. For "Notes.Txt", `isTxtName` currently returns false because neither ".txt" nor ".TXT" is a suffix, so `isSupportedDocument` also returns false. With the new lines, the last four characters ".Txt" match ".txt" ignoring case, so both return true. For "page.HtM", all four current html checks fail; the new html check matches ".htm" and returns true. A name like "a.txt" or "a.PDF" gives true before and after. A bare "txt" without a dot gives false before and after, because the dot is part of the suffix. A lone ".txt" matches both ways, since the whole string equals the suffix.

The broader matching is the point of the task, and every caller sees it in the same direction. Names that passed before still pass. Only mixed-case extensions change, from false to true. Signatures stay the same. The four per-type methods stay private and `isTxtName`, `isTxtFile` and `isSupportedDocument` stay public. The order of checks in `isSupportedDocument` does not change.

Two comments become false and need rewording. The one above `isTxtName` currently says "a.Txt" does not pass and that the other checks follow the same rule. It will now say that any letter case is accepted, still for all checks. The comment in `isSupportedDocument` gains a note that matching ignores case. The file header's "classify files by suffix" stays true.

A test should cover the following. "a.Txt", "a.tXT", "b.Pdf", "c.Epub", "d.Doc", "e.Html" and "f.hTm" are all supported. "a.txt" and "a.TXT" still are. Null, "", "txt" and "a.txt.bak" are not. `isTxtFile` on a File named "Notes.Txt" returns true.

@@ -266,6 +266,29 @@
         return result;
     }
 
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // Compares the tail of name with suffix without regard to letter case and without using
+        // the default locale, so "a.Txt" ends with ".txt"; a name shorter than the suffix never
+        // matches.
+        if (name == null || suffix == null)
+            return false;
+        int start = name.length() - suffix.length();
+        if (start < 0)
+            return false;
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static boolean hasAnyExtension(String name, String... suffixes) {
+        // True when name ends with any of the suffixes in any letter case; null matches none.
+        if (name == null)
+            return false;
+        for (String suffix : suffixes) {
+            if (endsWithIgnoreCase(name, suffix))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean hasElements(String[] mArray) {
         return (mArray != null && mArray.length > 0);
     }
@@ -275,9 +298,9 @@
     }
 
     public static boolean isTxtName(String pathName) {
-        // Matches only all-lowercase or all-uppercase suffixes: "a.txt" and "a.TXT" pass, "a.Txt"
-        // does not; the other type checks below follow the same rule.
-        return (pathName != null && (pathName.endsWith(".txt") || pathName.endsWith(".TXT")));
+        // Matches the suffix in any letter case: "a.txt", "a.TXT" and "a.Txt" all pass; the other
+        // type checks below follow the same rule.
+        return hasAnyExtension(pathName, ".txt");
     }
 
     static boolean isDatePrefix(String name) {
@@ -341,24 +364,24 @@
     }
 
     private static boolean isEpubFile(String name) {
-        return (name != null && (name.endsWith(".epub") || name.endsWith(".EPUB")));
+        return hasAnyExtension(name, ".epub");
     }
 
     private static boolean isHtmlFile(String name) {
-        return (name != null && (name.endsWith(".html") || name.endsWith(".HTML") || name.endsWith(".htm") || name.endsWith(".HTM")));
+        return hasAnyExtension(name, ".html", ".htm");
     }
 
     private static boolean isDocFile(String name) {
-        return (name != null && (name.endsWith(".doc") || name.endsWith(".DOC")));
+        return hasAnyExtension(name, ".doc");
     }
 
     private static boolean isPdfFile(String name) {
-        return (name != null && (name.endsWith(".pdf") || name.endsWith(".PDF")));
+        return hasAnyExtension(name, ".pdf");
     }
 
     public static boolean isSupportedDocument(String name) {
-        // Checks txt, pdf, html/htm, epub and doc in turn and returns true on the first match;
-        // null matches none.
+        // Checks txt, pdf, html/htm, epub and doc in turn, ignoring letter case, and returns true
+        // on the first match; null matches none.
         if (FileNameUtils.isTxtName(name))
             return true;
         if (FileNameUtils.isPdfFile(name))
